The UC bridge promises that a missing or broken reporting module never interrupts the caller. If the bridge class exists but its own dependencies are absent or its static setup fails, initApplication throws an error and crashes SDK startup. It should log the problem, leave reporting off and continue.

initApplication loads com.wx.uc.WXUc with Class.forName, builds it with newInstance, and calls its initApplication reflectively. Only Exception is caught. That covers a class that is entirely absent (ClassNotFoundException) and failures inside the reflective call. It does not cover a class that is present but cannot be linked or initialized. If a class WXUc depends on is missing, forName or the constructor throws NoClassDefFoundError. If its static initializer fails, forName throws ExceptionInInitializerError. Both are LinkageError, not Exception. They escape the catch, so the promise in the class header fails in exactly the case where the module is only partly packaged. SdkInitializer calls initApplication during startup, so such an error probably reaches the application unhandled.

For example, suppose WXUc is bundled but the SDK it wraps is not. Today the first forName or newInstance throws NoClassDefFoundError out of initApplication and SdkInitializer never finishes. With the fix, that error is caught. Both lines are logged under the uc_action_plugin tag, initialized stays false, and a later reportLaunch or reportPay returns at once. When WXUc is missing entirely, behaviour is unchanged: ClassNotFoundException takes the existing branch.

I catch LinkageError specifically rather than Throwable. Swallowing OutOfMemoryError or similar would hide real faults that have nothing to do with an optional module. I only need the catch in initApplication. Every report method returns early unless initialized is true, and that flag is set only after forName, newInstance and the init call have all succeeded, which means the class is already linked and initialized. Errors raised inside the invoked report methods arrive as InvocationTargetException, which the existing catches handle, assuming ReflectUtils does not unwrap them.

The new branch sets initialized to false as the Exception branch does, so a repeated init that fails this way turns reporting off instead of keeping an earlier result. Its log message differs, which makes an incomplete module distinguishable from an absent one. The class header says only exceptions are swallowed, so it needs a sentence about linkage errors. A test should load a WXUc stand-in whose static initializer throws. It should check that initApplication returns normally and that reportLaunch afterwards does not reach the module.

@@ -5,6 +5,8 @@
  * flag is on. Each report builds a new WXUc and invokes one method by name; all take no arguments
  * except onUpgradeEvent, which takes the level string. Exceptions are logged under the
  * uc_action_plugin tag and swallowed, so a missing module does not interrupt the caller.
+ * initApplication also swallows linkage errors, such as a bridge class whose own dependencies
+ * are absent or whose static setup fails, and leaves the flag off so later reports are dropped.
  */
 package com.wx.platform.plugin;
 
@@ -58,6 +60,12 @@
     }catch (Exception e) {
       initialized = false;
       LogTools.e("uc_action_plugin","uc plugin not found ignore error");
+      LogTools.e("uc_action_plugin","error: " + e.getMessage());
+    }catch (LinkageError e) {
+      // The bridge class exists but cannot be linked or initialized (a dependency is missing
+      // or its static setup failed); treat it like a missing module instead of crashing.
+      initialized = false;
+      LogTools.e("uc_action_plugin","uc plugin incomplete ignore error");
       LogTools.e("uc_action_plugin","error: " + e.getMessage());
     }
   }
